The tests cover confirming a post deletion but never cancelling it. If the confirmation's cancel button still sent the delete request, or closed the editor with a result, nothing would catch it, and a user could lose a post by backing out. I want a test where alice cancels deleting her own reply. The editor should stay open with no result set, and the reply should still be on the thread page.

Today `deletesOwnPost` adds a reply to the sale thread as alice and opens the editor on it. It then clicks `R.id.action_delete` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it waits for the activity to finish and checks that only 9000090 is left in the result and in a fresh load of the page. That is the only test of the delete path. The other answer to the same dialog, backing out, has no test at all. A dialog wired so that either button starts the delete would pass every current check. So would a cancel that closes the editor with `RESULT_OK`.

I want a second delete test that walks the same path but presses `BUTTON_NEGATIVE`. Opening the menu and pressing a dialog button would then appear in two tests. I move those two lines into a small helper that takes the button constant, and `deletesOwnPost` calls it with `BUTTON_POSITIVE`. That test keeps every assertion it has. I prefer this to copying the cast-and-click line, because both tests must reach the dialog in exactly the same way for the comparison to mean anything. Clicking the dialog's own buttons also beats dismissing the dialog with `cancel()`. A dismissal would skip the button's listener, which is the code I want to exercise.

In the new test, the reply is created with the existing `reply` helper, so the sale thread holds two posts: 9000090 and the reply's id. After the negative button, three things should hold. `activity.isFinishing()` stays false. The shadow's result code stays `Activity.RESULT_CANCELED`, which is what the activity reports when it never called `setResult`. Loading the sale thread again gives both ids in page order, 9000090 and then the reply. Nothing in the cancel path is asynchronous, so I don't wait on `TestSite.waitUntil`. Waiting for finishing would hang anyway, since the activity is meant to stay open.

Take a reply with id 9000091 as an example. Pressing positive gives the result [9000090] and a reloaded page of [9000090], as today. Pressing negative leaves the activity unfinished with result code 0, and the reloaded page is [9000090, 9000091]. If cancel wrongly deleted, the reload would give [9000090] and the list comparison would fail. If cancel wrongly finished the activity, the `isFinishing` check would fail first.

One assumption needs checking. The confirmation dialog probably has a negative button; otherwise `getButton` returns null and the click fails loudly. That is an acceptable failure for a test that asserts cancel exists. The order of the reloaded ids assumes the reply lands last on the same page, which `reply` already relies on when it takes the last post as the new one.

@@ -101,11 +101,22 @@
         // the result and the reloaded page.
         long id = reply(9000090, "Still for sale?");
         EditPostActivity activity = open(id);
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDelete(activity, DialogInterface.BUTTON_POSITIVE);
         TestSite.waitUntil(activity::isFinishing);
         assertEquals(List.of(9000090L), ids(result(activity)));
         assertEquals(List.of(9000090L), ids(load(SALE)));
+    }
+
+    @Test
+    public void keepsPostWhenDeleteIsCancelled() throws Exception {
+        // Cancelling the confirmation must send nothing: the activity stays open, sets no result,
+        // and the reply is still on the reloaded page after 9000090.
+        long id = reply(9000090, "Still for sale?");
+        EditPostActivity activity = open(id);
+        pressDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(List.of(9000090L, id), ids(load(SALE)));
     }
 
     @Test
@@ -160,6 +171,12 @@
         // Loading counts as done once the toolbar progress bar is GONE. open and the save path
         // both rely on this.
         TestSite.waitUntil(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Opens the delete confirmation from the menu and presses the given dialog button. */
+    private static void pressDelete(Activity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Posts a reply as the logged-in user and returns its id. */
